Opening a tour on the map does more work than it needs to. Every time the tour resource for that tour emits, for example when it goes from loading to loaded after the forced refresh, a new points query is started and the previous one is thrown away. The points list is the same each time; only the status attached to it changes. Each status change should reuse the points already loaded instead of querying them again. The emitted values and their order, and the behaviour when switching to another tour, should stay as they are.

Today getPoints wires up two sources on the shared mPointsLiveData mediator. The first source is the tour LiveData from mTourRepository.getTour, requested with refresh set to true. The second is created inside that tour source's callback. On every tour emission the callback removes the previous mPointsSource and asks mPointRepository.getPoints(tourId) for a brand new one. It then attaches the new source with a lambda that wraps each list in Resource.status together with that emission's status.

This is the hot path of the map screen. The fragment calls getPoints(tourId) whenever a tour is opened. Because the tour is always refreshed, its resource is practically guaranteed to emit at least twice: first with whatever is cached and a loading status, then again once the refresh settles. Each of those emissions produces a fresh points LiveData from the repository. That is most likely a database query that runs again from scratch on a background thread, even though the tour id and the points are unchanged. The only thing that actually differs between the two emissions is the status that gets attached.

Take a tour whose three points are already stored. The tour source emits a loading resource. The current code creates points source A, which delivers the three points, and the mediator emits the loading status with those three points. The tour source then emits a success resource. Source A is detached, source B is created and queried again, B delivers the same three points, and the mediator emits the success status with them. That is two queries for one list. A longer refresh with intermediate emissions adds one query per emission. There is also a short window after each swap in which the new source has not yet delivered anything. The freshly loaded status therefore reaches the screen only after a redundant load finishes.

The fix is to create the points source once per getPoints call, next to the tour source, and to keep the last value from each side. A tour emission stores the resource. A points emission stores the list. Either event then re-emits the latest list with the latest tour status. In the example the points are queried once. The loading resource emits loading with three points as soon as both have arrived. The success resource emits success with the cached three points straight away, with no second query.

I considered keeping the nested structure and only skipping the re-creation when a points source already exists. Then the inner lambda would keep capturing the first tour resource, and the status would stay frozen at loading. The status has to come from a field that every tour emission updates, so the points observer reads the latest tour resource instead of one it captured. I also decided against skipping work when getPoints is called again with the same tour id. Each call deliberately forces a refresh, and callers probably rely on that.

The rule that nothing is emitted before the tour has emitted must hold. Today the points source does not even exist until the first tour emission, so a list can never go out without a status. I keep that rule with a small helper that emits only when a tour resource has been seen and the points source has delivered. I track delivery with a separate boolean rather than testing the cached list for null. If the repository ever delivers a null list, the current code still emits a resource with null data, and a null check would silently swallow that emission. When points arrive before the tour, they are held and sent as soon as the first tour resource lands. The result is the same one the current code reaches by querying after the tour emits.

Switching tours needs care. getPoints already detaches both earlier sources before attaching new ones, and that stays. The cached tour resource, cached list and delivered flag must also be reset at the start of each call. Otherwise a tour emission for the new tour could re-emit the old tour's points under the new status before the new points query returns. After the reset, nothing goes out for the new tour until both of its own sources have spoken. mCurrentTour is still assigned from every tour emission as before, and mPoints still ends up holding the latest list. The mediator's other state is untouched.

Ordering within one emission is slightly different. The current code calls setValue before assigning mPoints, while the new points observer assigns first and then emits. The field is private and mediator observers run synchronously inside setValue, so no outside observer can see the difference. The tour callback still dereferences the resource directly, so a null tour resource fails in the same way as today. I am not adding any guard there.

The class header comment and the getPoints javadoc both describe a fresh points source per tour emission, and that will no longer be true. Both need rewording: two sources are created per call, and the latest points are sent with the latest tour status once both have delivered. The new fields get short comments explaining what they hold and why the flag exists. The comment on mTourSource and mPointsSource, about detaching earlier sources, remains accurate.

A test should pin down three things. First, a tour source that emits twice leads to exactly one call to mPointRepository.getPoints for the call. Second, the mediator emits the first status and then the second status, each with the same list. Third, points delivered before any tour emission produce no output until the tour emits, and then exactly one value. A further case should call getPoints for one tour, then for a second. After that, emissions from the first tour's sources must not reach the mediator, and a tour emission for the second tour must not carry the first tour's points. The existing search test, which observes getPoints("1"), should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies map data for tours. It holds a tour list pushed in by setTours, a points stream for one
  * tour at a time, and coordinate loads passed straight through from the repository. The auth token
- * is read once at construction and used by every repository call. getPoints chains two sources:
- * each tour emission caches the tour and attaches a fresh points source whose lists are emitted
- * with that tour resource's status.
+ * is read once at construction and used by every repository call. getPoints combines two sources
+ * created once per call: each tour emission caches the tour resource, each points emission caches
+ * the list, and the latest list is emitted with the latest tour resource's status once both have
+ * arrived, so a status change never triggers a new points query.
  */
 package eu.selnolor.android.viewmodel;
 
@@ -38,6 +39,16 @@
     private List<Point> mPoints;
 
     /**
+     * Latest tour resource of the current getPoints call; its status goes with every points emission.
+     */
+    private Resource<Tour> mTourResource;
+
+    /**
+     * Whether the current points source has delivered yet; a null list still counts as delivered.
+     */
+    private boolean mPointsLoaded;
+
+    /**
      * Kept so that getPoints can detach the earlier sources before attaching new ones.
      */
     private LiveData<Resource<Tour>> mTourSource;
@@ -68,28 +79,45 @@
     }
 
     /**
-     * Every tour emission adds a points source to the same mediator; the points carry the tour
-     * resource's status. Repeated emissions or calls replace the previously attached sources.
+     * Attaches one tour source and one points source per call to the same mediator. A tour
+     * emission re-sends the cached points with its status, and a points emission is sent with the
+     * latest tour resource's status; nothing is sent until both sources have delivered. Repeated
+     * calls replace the previously attached sources.
      */
     public LiveData<Resource<List<Point>>> getPoints(String tourId) {
         // Removing both earlier sources first keeps a tour requested before from feeding this
         // mediator after a switch to another tour.
         if (mTourSource != null) mPointsLiveData.removeSource(mTourSource);
         if (mPointsSource != null) mPointsLiveData.removeSource(mPointsSource);
+        // Clearing the cached values keeps the previous tour's points from going out with the
+        // new tour's status.
+        mTourResource = null;
+        mPoints = null;
+        mPointsLoaded = false;
         // Always asks the repository to refresh.
         mTourSource = mTourRepository.getTour(mAuthToken, tourId, true);
+        // Queried once per call; tour status changes reuse the cached list.
+        mPointsSource = mPointRepository.getPoints(tourId);
         mPointsLiveData.addSource(mTourSource, resource -> {
             mCurrentTour = resource.getData();
-            
-            if (mPointsSource != null) mPointsLiveData.removeSource(mPointsSource);
-            mPointsSource = mPointRepository.getPoints(tourId);
-            mPointsLiveData.addSource(mPointsSource, points -> {
-                mPointsLiveData.setValue(Resource.status(resource.getStatus(), points));
-                mPoints = points;
-            });
+            mTourResource = resource;
+            emitPoints();
+        });
+        mPointsLiveData.addSource(mPointsSource, points -> {
+            mPoints = points;
+            mPointsLoaded = true;
+            emitPoints();
         });
 
         return mPointsLiveData;
+    }
+
+    /**
+     * Sends the cached points with the latest tour status, once both sources have delivered.
+     */
+    private void emitPoints() {
+        if (mTourResource == null || !mPointsLoaded) return;
+        mPointsLiveData.setValue(Resource.status(mTourResource.getStatus(), mPoints));
     }
 
     public LiveData<List<Tour>> getTours() {
